The pivot area helpers give no hint when they fall back. A table that starts in the first two rows silently gets no page area. A table with only one row or one column gets row, column or data areas that lie on its own header row or first column. Drag hints then look wrong with no trace of why. Add fine-level diagnostics that say which area fell back and for which table range. Results stay exactly as today.

The four area helpers derive a pivot table's page, row, column and data areas from `table.getRange()`. `getPageRange` returns null when `r.getStartRow() < 2`, because two rows above the table are needed. The other three use `Math.min(r.getStartRow() + 1, r.getEndRow())` and `Math.min(r.getStartColumn() + 1, r.getEndColumn())` so that a range never ends before it starts. When the table has a single row, the row area starts on the header row itself. When it has a single column, the column area starts on the first column. Neither case leaves any trace. The drag hint code takes all four areas from these helpers, so a missing page area or a header-overlapping data area shows up only as odd highlighting.

I want a diagnostic at exactly the point where each fallback happens, and I want it to carry the table range. I considered making the drag hint code report the null page range. That would only cover the null case. It would not cover the clamped areas, which look like ordinary ranges to a caller. The helpers are the only place that knows a fallback happened, so the reporting belongs there.

I use `java.util.logging`, since the file has no logging and no imports. I write it fully qualified, as the file already does with `emo.doors.CellRange`. A private static `LOG` holds the logger. A small private `describe` formats a range as "(startRow,startColumn)-(endRow,endColumn)" from the getters the file already calls. A private `traceClamped` logs that a named area overlaps the header. Both log calls sit behind `isLoggable(Level.FINE)`, because these helpers run during drag feedback and string concatenation there should cost nothing when fine logging is off.

In `getPageRange` the conditional expression becomes an explicit `if`, so the null branch can log the start row before returning null. The non-null branch builds the same `CellRange` as before. In the other three helpers, the checks match the `Math.min` clamps exactly. For rows the check is `r.getStartRow() >= r.getEndRow()`, for columns it is `r.getStartColumn() >= r.getEndColumn()`, and the data area logs when either holds. Each return expression is left untouched, so every caller gets the same ranges and the same nulls as today. No comment becomes false.

Take a table whose range is rows 0–5, columns 3–7. Today `getPageRange` returns null silently. With the change it still returns null and logs at FINE "no pivot page area for table (0,3)-(5,7): it starts at row 0, fewer than 2 rows below the top". Now take a one-row table at rows 4–4, columns 1–3. `getRowRange` gives (4,1)-(4,1) and `getDataRange` gives (4,2)-(4,3), both before and after the change. Each call now also logs that its area of table (4,1)-(4,3) overlaps the header. `getColumnRange` gives (4,2)-(4,3) and logs nothing, since the table has more than one column.

A test should attach a handler at FINE to the class logger. For the two example ranges it should check that the returned ranges are unchanged, and that one record appears per fallback area and none for an ordinary table of, say, rows 3–6 and columns 0–4. A degenerate range with its start after its end is not produced by these helpers. The `>=` comparisons still report it as clamped, which is the right hint for such a table.

@@ -4,6 +4,20 @@
  * Static helpers.
  */
 public class CellModelUtil {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CellModelUtil.class.getName());
+
+    /** reports at FINE level that an area falls back onto the header row or first column because the table is too small */
+    private static void traceClamped(String area, emo.doors.CellRange r) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("pivot " + area + " area of table " + describe(r) + " overlaps the header: the table has too few rows or columns");
+        }
+    }
+
+    /** a table range as (startRow,startColumn)-(endRow,endColumn) for diagnostics */
+    private static String describe(emo.doors.CellRange r) {
+        return "(" + r.getStartRow() + "," + r.getStartColumn() + ")-(" + r.getEndRow() + "," + r.getEndColumn() + ")";
+    }
 
     /** the GETPIVOTDATA arguments of a pivot table cell; null for other cells (the stand-in has no pivot tables) */
     public static java.util.Vector getFunctionArguments(emo.sheet.model.SheetModel sheet, int row, int column) {
@@ -33,24 +47,39 @@
     /** the page area: the two rows above the table; null when the table starts too high */
     public static emo.doors.CellRange getPageRange(CellModel table) {
         emo.doors.CellRange r = table.getRange();
-        return r.getStartRow() < 2 ? null : new emo.doors.CellRange(r.getStartRow() - 2, r.getStartColumn(), r.getStartRow() - 2, r.getStartColumn() + 1);
+        if (r.getStartRow() < 2) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("no pivot page area for table " + describe(r) + ": it starts at row " + r.getStartRow() + ", fewer than 2 rows below the top");
+            }
+            return null;
+        }
+        return new emo.doors.CellRange(r.getStartRow() - 2, r.getStartColumn(), r.getStartRow() - 2, r.getStartColumn() + 1);
     }
 
     /** the row area: the first column below the header row */
     public static emo.doors.CellRange getRowRange(CellModel table) {
         emo.doors.CellRange r = table.getRange();
+        if (r.getStartRow() >= r.getEndRow()) {
+            traceClamped("row", r);
+        }
         return new emo.doors.CellRange(Math.min(r.getStartRow() + 1, r.getEndRow()), r.getStartColumn(), r.getEndRow(), r.getStartColumn());
     }
 
     /** the column area: the header row right of the first column */
     public static emo.doors.CellRange getColumnRange(CellModel table) {
         emo.doors.CellRange r = table.getRange();
+        if (r.getStartColumn() >= r.getEndColumn()) {
+            traceClamped("column", r);
+        }
         return new emo.doors.CellRange(r.getStartRow(), Math.min(r.getStartColumn() + 1, r.getEndColumn()), r.getStartRow(), r.getEndColumn());
     }
 
     /** the data area: the cells below the header row and right of the first column */
     public static emo.doors.CellRange getDataRange(CellModel table) {
         emo.doors.CellRange r = table.getRange();
+        if (r.getStartRow() >= r.getEndRow() || r.getStartColumn() >= r.getEndColumn()) {
+            traceClamped("data", r);
+        }
         return new emo.doors.CellRange(Math.min(r.getStartRow() + 1, r.getEndRow()), Math.min(r.getStartColumn() + 1, r.getEndColumn()), r.getEndRow(), r.getEndColumn());
     }
 }
